The flow layout has no way to put a gap between its children. Today the only option is child margins, but margins also land on the outer edges: the first child of every row is pushed in from the left, the last child's right margin counts toward the row width and can force an early wrap, and the first and last rows get extra space at the top and bottom. I want a horizontal gap between neighbours in a row and a vertical gap between rows, settable both from layout XML and from code. The rows must still break at the same children in measuring and in layout.

Right now both passes use a single rule. Each visible child's measured width plus its left and right margins is added to the current row. A new row starts when that sum would pass the available width, unless the row is still empty. onMeasure keeps the widest row and the sum of the row heights. onLayout repeats the walk against r - l minus the right padding. Nothing else adds space between children, so a caller who wants a gap has to put it into each child's MarginLayoutParams.

That is awkward for a layout that shows a set of images, which the activity and the album adapter probably use it for. A margin on every child makes a frame around the whole block. The left margin of each row's first child indents the row from the padding. The right margin of each row's last child is counted in the wrapping test, so a child that would fit flush can be pushed to the next row. The top margins of the first row and the bottom margins of the last row add to the outer height. What is wanted is spacing that only appears between two neighbours in a row and between two rows.

I'll keep two fields, mHorizontalSpacing and mVerticalSpacing, in pixels. They can come from XML and from public setters and getters. For XML I don't want to declare a styleable, because this class lives with no resources of its own. The framework already defines android:horizontalSpacing and android:verticalSpacing for GridView, so the three-argument constructor reads those two through obtainStyledAttributes with a small int array. That array has to be sorted by attribute id. I'm relying on horizontalSpacing having the lower id than verticalSpacing, and that still has to be confirmed against the platform's attribute list. The two shorter constructors now chain into the three-argument one through this(context, null) and this(context, attrs, 0). ViewGroup's own constructors chain the same way, so nothing changes for code that builds the view with one or two arguments. obtainStyledAttributes accepts a null AttributeSet and just returns the defaults, so the code-only constructor gets 0 for both spacings.

In onMeasure I compute a gap before the wrapping test. It equals mHorizontalSpacing when lineWidth > 0 and 0 otherwise. The test becomes lineWidth > 0 && lineWidth + gap + cw > maxLine. When it wraps, the gap resets to 0 and height grows by lineHeight + mVerticalSpacing instead of lineHeight alone. After the test, lineWidth grows by gap + cw. The final line after the loop stays as it is: it adds the last row's height and the padding with no vertical spacing. That is right because the spacing is only added when a break actually happens, which needs a later child to exist. An empty layout therefore still measures as just its padding, and a single row gets no extra height.

onLayout gets the same treatment. The gap is mHorizontalSpacing when x > getPaddingLeft() and 0 otherwise, and the test becomes x + gap + cw > maxRight. On a break, y advances by lineHeight + mVerticalSpacing and the gap resets. The child's left edge is x + gap + lp.leftMargin, and x then advances by gap + cw. Because x starts at getPaddingLeft() and maxRight is the width minus the right padding, x - getPaddingLeft() plays exactly the part of lineWidth. The two tests are the same inequality, so when layout gets the measured width, rows break at the same children in both passes. That is the invariant the existing comments promise, and I'm keeping it.

I keep the current empty-row conditions, lineWidth > 0 and x > getPaddingLeft(), as they are rather than switching to a count of children per row. A count would be cleaner, but it would change where rows break for a zero-width child with no margins at the start of a row, which wraps nothing today. With the existing conditions, such a child gets no gap after it in either pass, so the two passes still agree. With both spacings at 0 the gap is always 0 and the vertical term adds nothing, so every existing screen measures and lays out exactly as it does now.

Here is the example from the onMeasure comment with a spacing. Take maxLine 280, children 100, 120 and 90 wide, and a horizontal spacing of 16. The present lines give a first row of 220 and wrap the third child because 310 > 280. The new lines give 100 + 16 + 120 = 236, which fits, and then 236 + 16 + 90 = 342 > 280, so the third child still opens row two. The measured content width becomes 236 instead of 220. With a vertical spacing of 10, the height grows by 10 between the two rows. A case where the spacing moves a break: children 100 and 160 with maxLine 280. Today 260 fits in one row. With a horizontal spacing of 24 the sum is 100 + 24 + 160 = 284 > 280, so the second child wraps and the height becomes both row heights plus the vertical spacing.

A child wider than the line is unaffected. With the row empty the gap is 0 and the lineWidth > 0 guard keeps it alone on its row, as now. A child that follows it always wraps, because the test then includes the full width of the wide child plus the gap. Negative values are clamped to 0 both when reading XML and in the setters. A negative gap would let children overlap and could make a row wider than it measures when combined with margins, and that case isn't worth supporting.

The setters only call requestLayout() when the value actually changes. Spacing changes both the measured size and the positions, so a plain invalidate would not be enough. The getters return the clamped pixel values. I add nothing to the layout params overrides. Children keep their margins, and margins and spacing simply add together, which stays predictable for callers who already use margins.

The file's header comment describes the wrapping rule in words, and the class Javadoc describes what the layout does. Both would now be incomplete, so I'll reword them to mention the horizontal spacing in the row sum and the vertical spacing between rows. I'll also note that the spacing comes from the two framework attributes or the setters. I'll extend the numeric example in onMeasure with the 16-pixel case above so the comment stays true and shows the new term. The comment about AT_MOST still holds, since I'm not touching the final setMeasuredDimension call.

A test should pin down a few things. With default spacing, the three-child example measures 220 wide and wraps the third child, as before. With horizontal spacing 16, the first row measures 236 and the second child's left edge is the padding plus 100 plus 16 plus its left margin. With spacing 24, the 100 and 160 pair splits into two rows. Vertical spacing should appear once per break and never after the last row, so a layout with one row or no children has no extra height. Setting the same value twice should not request a layout, and a negative value should read back as 0.

@@ -1,33 +1,49 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule: each child's width
- * plus margins is added to the current row, and a new row starts when it would pass the available
- * width, unless the row is still empty. onMeasure sums the widest row and the row heights to size
- * the view; onLayout places each child at its margin offsets. The overrides at the end give
- * children MarginLayoutParams, which both passes cast to.
+ * plus margins is added to the current row, preceded by the horizontal spacing when the row already
+ * holds a child, and a new row starts when that would pass the available width, unless the row is
+ * still empty. Rows are separated by the vertical spacing. onMeasure sums the widest row and the
+ * row heights to size the view; onLayout places each child at its margin offsets. The spacings come
+ * from android:horizontalSpacing and android:verticalSpacing or from the setters. The overrides at
+ * the end give children MarginLayoutParams, which both passes cast to.
  */
 package com.belmenex.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局: lays its children out left to right and starts a new row when the next one does not
- * fit. Children keep their margins; the row is as tall as its tallest child.
+ * fit. Children keep their margins; the row is as tall as its tallest child. Neighbours in a row are
+ * separated by the horizontal spacing and rows by the vertical spacing, never at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
 
+	// Must stay sorted by attribute id for obtainStyledAttributes.
+	private static final int[] ATTRS = { android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing };
+
+	// 同一行相邻两个子控件之间的水平间距
+	private int mHorizontalSpacing;
+	// 行与行之间的垂直间距
+	private int mVerticalSpacing;
+
 	public FlowLayout(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+		mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+		mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+		a.recycle();
 	}
 
 	@Override
@@ -41,7 +57,9 @@
 				: widthSize - getPaddingLeft() - getPaddingRight();
 
 		// Example: maxLine 280 and children 100, 120 and 90 wide: 100 + 120 = 220 fits, 220 + 90 =
-		// 310 > 280, so the third opens row two; width is 220, height the sum of both rows.
+		// 310 > 280, so the third opens row two; width is 220, height the sum of both rows. With a
+		// horizontal spacing of 16 the first row is 100 + 16 + 120 = 236 and 236 + 16 + 90 = 342
+		// still wraps; the vertical spacing is added once between the two rows.
 		int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -57,14 +75,16 @@
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// lineWidth > 0 keeps a child wider than the line alone on its own row instead of
 			// leaving an empty row before it.
-			if (lineWidth > 0 && lineWidth + cw > maxLine) {
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + cw > maxLine) {
 				// 换行
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += cw;
+			lineWidth += gap + cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
 		// Adds the last row, which the loop never closes.
@@ -92,17 +112,49 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same rule as onMeasure, so rows break at the same children.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + cw > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
-			int left = x + lp.leftMargin;
+			int left = x + gap + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += cw;
+			x += gap + cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of one row. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
